The ability dialog on the stat screen always offers a Modify button, even when the streak-day counter that supplies modification points is zero. In that case the dialog only says "Current Modification Points: 0" and still lets the player try to spend a point that does not exist. When no points are available, the dialog should instead say plainly that none are left and offer only Cancel. The four abilities are also spelled out twice, once as names and once as labels, so their order can silently drift apart. The dialog construction should be reworked so both lists come from one ordering.

Right now `showModifyDialog` builds the dialog in one long run. It first writes out `optionList`, the four capitalized ability names. Then it writes out those same four `StringsKt.capitalize(StatNames.INSTANCE.get...())` calls again inside the array given to `setSingleChoiceItems`, this time each joined with ": " and a value from `GameState.instance`. The message reads "Current Modification Points: " plus `getStreakDays()`. The Modify and Cancel buttons are always added, whatever that count is.

The first problem is the missing zero case. The dialog reports the point count but never acts on it. With a streak of 0 the player sees "Current Modification Points: 0", can still pick an ability, and can still press Modify, which hands off to `ModifyAbilityDialogClick`. That handler opens a second dialog of its own on `this.owner.context`. The player gets walked one step further into spending points they do not have. Whatever that handler does about it, the first dialog is the place where the missing points are already known, so it should stop there.

The second problem is the duplicated ability list. The existing comment even calls it out: the plain names exist "in the same order as the labels below, so an index chosen in the list refers to the same ability here." That promise holds only as long as someone keeps the two hand-written arrays in step. The selection listener writes an index into `distribution`, and `ModifyAbilityDialogClick` reads `optionList` at that index. If a future change reorders one array and not the other, the label the player taps and the ability that gets modified stop matching, and nothing catches it.

I plan to rework the top of the method so the names are built once by a small private helper, `abilityNames()`. A second helper, `abilityLabels(names)`, then pairs each name with its value by index. The values are gathered in one array in the same offence, defence, ka, ki order, read from `getStrength`, `getAgility`, `getWisdom` and `getLuck`, as today. The labels are derived from the names array itself, so the list and `optionList` cannot disagree. I am keeping the values as boxed objects joined with the name. That gives the same text as the current concatenation: strength 12 still yields "Offence: 12". I considered a small holder type pairing name and value, but the handler already takes a plain `String[]`, so parallel arrays derived from one source are the lighter fit.

The streak count is read once into a local `availablePoints` declared as `long`. That assignment works whether `getStreakDays()` returns an int or a long. A `canModify` flag is true when the count is greater than zero. When it is true, the message is exactly "Current Modification Points: " followed by the count, so a streak of 3 still reads "Current Modification Points: 3". When it is false, the message becomes "No Modification Points available. Keep your streak going to earn more." and the Modify button is not added. Cancel is always added with `CancelOnClickListener.INSTANCE`, as now.

I am keeping the ability list visible in the zero case rather than dropping it. The player can still see current values, which is the other thing this dialog is useful for. `AbilitySelectListener` keeps logging the selection as it does today. I am also not disabling the Modify button, because nothing in the way the builder is used here shows a disabled state. Leaving the button out is the clear signal that no modification is possible.

On edge cases: a negative streak count, if one could ever appear, falls under the same no-points branch, because the check is greater than zero rather than equal to zero. The `distribution` and `unspentPoints` cells are still created and still start at 0. The list still preselects index 0, so the comment about both starting at 0 stays true. `ModifyAbilityDialogClick` receives the same four names in the same order, and the constructor call stays unchanged. The `StatActivity` call site `ModifyAbilityClickAction(this, act)` also stays as it is. The comment about labels is moved onto the helper that now builds them, with the same "Offence: 12" example. The comment that explained the names is rewritten to state the new guarantee.

As examples: with a streak of 0 and strength 12, the current dialog shows "Current Modification Points: 0", lists "Offence: 12" first, and offers Modify and Cancel. The new one shows the no-points message, lists "Offence: 12" first, and offers only Cancel. With a streak of 5, both versions show "Current Modification Points: 5", the same four labels, and both buttons.

A test should pin down a few things. The labels produced for given stat values must match the current strings exactly. `optionList` must still equal the four capitalized names in offence, defence, ka, ki order. The Modify button must be present exactly when the streak count is above zero, and the positive-count message text must stay unchanged.

@@ -44,14 +44,14 @@
 	
 	public final void showModifyDialog(View view) {
 		Intrinsics.checkNotNullParameter(view, "it");
-		// Plain capitalized names in the same order as the labels below, so an index chosen in the
-		// list refers to the same ability here.
-		final String[] optionList = new String[]{
-				StringsKt.capitalize(StatNames.INSTANCE.getStatOffence()),
-				StringsKt.capitalize(StatNames.INSTANCE.getStatDefence()),
-				StringsKt.capitalize(StatNames.INSTANCE.getStatKa()),
-				StringsKt.capitalize(StatNames.INSTANCE.getStatKi())
-		};
+		// Plain capitalized names, built once. The list labels are derived from this same array, so
+		// an index chosen in the list always refers to the same ability here.
+		final String[] optionList = abilityNames();
+		final String[] labels = abilityLabels(optionList);
+		// The point count shown comes from the streak-day counter. Without points there is nothing
+		// to spend, so the Modify button is left out.
+		final long availablePoints = GameState.instance.getStreakDays();
+		final boolean canModify = availablePoints > 0;
 		
 		// Ref.IntRef cells are mutable boxes. Both start at 0, and the list below also preselects
 		// index 0.
@@ -63,20 +63,47 @@
 		builder.setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT);
 		builder.setCornerRadius(50.0F);
 		builder.setTitle("Select Ability to modify");
-		// The point count shown comes from the streak-day counter.
-		builder.setMessage("Current Modification Points: " + GameState.instance.getStreakDays());
+		if (canModify) {
+			builder.setMessage("Current Modification Points: " + availablePoints);
+		} else {
+			builder.setMessage("No Modification Points available. Keep your streak going to earn more.");
+		}
 		builder.setTextGravity(17);
-		// Each label pairs a name with its value: a name "offence" with strength 12 gives
-		// "Offence: 12", since capitalize uppercases the first letter.
-		builder.setSingleChoiceItems(
-				new String[]{
-						StringsKt.capitalize(StatNames.INSTANCE.getStatOffence()) + ": " + GameState.instance.getStrength(),
-						StringsKt.capitalize(StatNames.INSTANCE.getStatDefence()) + ": " + GameState.instance.getAgility(),
-						StringsKt.capitalize(StatNames.INSTANCE.getStatKa()) + ": " + GameState.instance.getWisdom(),
-						StringsKt.capitalize(StatNames.INSTANCE.getStatKi()) + ": " + GameState.instance.getLuck()
-					}, 0, new AbilitySelectListener(this, distribution));
-		builder.addButton("Modify", -1, -1, CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, new ModifyAbilityDialogClick(this, optionList, distribution, unspentPoints));
+		builder.setSingleChoiceItems(labels, 0, new AbilitySelectListener(this, distribution));
+		if (canModify) {
+			builder.addButton("Modify", -1, -1, CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, new ModifyAbilityDialogClick(this, optionList, distribution, unspentPoints));
+		}
 		builder.addButton("Cancel", -1, -1, CFAlertDialog.CFAlertActionStyle.NEGATIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, CancelOnClickListener.INSTANCE);
 		builder.create().show();
 	}
+	
+	/**
+	 * Capitalized ability names in display order: offence, defence, ka, ki.
+	 */
+	private static String[] abilityNames() {
+		return new String[]{
+				StringsKt.capitalize(StatNames.INSTANCE.getStatOffence()),
+				StringsKt.capitalize(StatNames.INSTANCE.getStatDefence()),
+				StringsKt.capitalize(StatNames.INSTANCE.getStatKa()),
+				StringsKt.capitalize(StatNames.INSTANCE.getStatKi())
+		};
+	}
+	
+	/**
+	 * Pairs each name with its current value: a name "offence" with strength 12 gives
+	 * "Offence: 12". The values follow the same order as abilityNames().
+	 */
+	private static String[] abilityLabels(String[] names) {
+		final Object[] values = new Object[]{
+				GameState.instance.getStrength(),
+				GameState.instance.getAgility(),
+				GameState.instance.getWisdom(),
+				GameState.instance.getLuck()
+		};
+		final String[] labels = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			labels[i] = names[i] + ": " + values[i];
+		}
+		return labels;
+	}
 }
